The web screen opened from the menu loses the user's place. Once someone follows a link or two inside the page, both the on-screen "返回" button and the device back key close the whole screen instead of returning to the previous page. Getting back means reopening the screen and starting again from the first page. Both should step back through the pages visited in the web view. Only on the first page should they leave the screen, and then only after the user confirms through the existing "return to the ordering page?" prompt.

Today the screen opens the page from ServiceConn.peopleLoginUrl in a WebView. Every navigation goes through loadurl, because shouldOverrideUrlLoading hands each followed link to it and returns true. loadurl starts a thread that sends message 0 to show the spinner and posts view.loadUrl(url) onto the handler. Because of this, every page the user reaches ends up in the WebView's own back/forward history. Nothing in the activity ever uses that history.

Leaving the screen has two routes. The first is onListener, attached to the button labelled "返回"; it calls moreActivity.finish() unconditionally. The second is the device back key. The activity does not override it, so it probably falls through to the default Activity behaviour, which also finishes the screen (BaseActivity may have something of its own here, which I still have to check). Either way, one tap on "back" after following a link throws away the whole browsing session. For a page that clearly has links, that is the gap.

The file already contains confirmExit. It builds an AlertDialog titled "返回" with the message "是否返回到点菜页面?" and a "是" button that finishes moreActivity. Nothing in the class calls it. That prompt is exactly what the user should see when there is no page left to go back to, so I will use it rather than write a second dialog.

I want one shared decision point, goBackOrExit. If wv.canGoBack() is true it calls wv.goBack(); otherwise it calls confirmExit(). Both the button and the back key route through it, so the two controls cannot drift apart. The button keeps its label, colour and size; only its listener body changes. I considered leaving the button as a hard "close" and changing only the hardware key. A button labelled "返回" that behaves differently from the back key would be confusing, though, and the confirmation still lets the user leave from the first page.

For the key I will override onKeyDown, checking KeyEvent.KEYCODE_BACK, which needs the KeyEvent import. Repeats need care. If I only handle getRepeatCount() == 0 and pass repeats to super, the default Activity handling would start tracking the key, call onBackPressed on key-up and finish the screen, which is exactly what I am trying to avoid. So for KEYCODE_BACK I return true in every case and act only on the first press. Holding the key then steps back one page instead of racing through the history or closing the screen. Every other key still goes to super.onKeyDown, so whatever BaseActivity does with other keys stays as it is.

I considered overriding onBackPressed instead. That would be simpler, but it does not exist on the oldest API levels this code style targets. onKeyDown works everywhere and gives me the repeat count.

The spinner needs a decision. loadurl shows it and the WebChromeClient hides it when progress reaches 100. For goBack I deliberately do not send message 0. Pages taken from the history are often served from the cache, and I am not confident every such load reports a final progress of 100 through onProgressChanged. If it does not, the spinner would stay up over a page that has already appeared, because the handler hides it only on message 1. Going back without a spinner is the safer choice, since a cached page tends to appear quickly anyway.

The comment in shouldOverrideUrlLoading explains why the method returns true: loadurl loads the link so the spinner shows. It should also say that these loads land in the history the back controls walk, since the new behaviour depends on that. The file header currently says the back button "closes the screen". That becomes false, so I will rewrite that sentence to describe the history walk and the confirmation on the first page.

Now two examples. A user opens the screen and presses back straight away. canGoBack is false. The current code finishes the activity at once; the new code shows the confirmExit dialog. Tapping "是" finishes it, tapping "否" stays. In the second case the user follows one link, so loadurl loads it and the history holds two entries. Pressing the "返回" button now closes the screen and loses both pages. With the change it calls wv.goBack() and shows the original login page again. A second press then finds canGoBack false and asks for confirmation.

There are a few edge cases. If the first page redirects, going back might land on an entry that immediately forwards again, which could make the first page hard to leave with the back key. The on-screen button shares the same path, so that would affect both. I will keep an eye on it, but I will not add special handling without seeing it happen. If the spinner dialog is showing when the key is pressed, the dialog gets the key first and cancels itself, so onKeyDown is probably not reached for that press. The next press then navigates normally. The confirmation dialog also swallows the back key while it is up, so repeated presses on the first page cannot stack dialogs. Finishing still goes through moreActivity, which is this instance, because onCreate calls close() on any earlier instance before assigning itself.

Callers are not affected. MenuActivity and MenuScrollActivity open the screen through IntentMethod.intent with MoreActivity.class, and nothing about starting it changes. The static close() used to enforce a single screen stays as it is, and onDestroy still dismisses the spinner.

A test should pin down four things. On a fresh screen, the back key and the button both show the confirmation and do not finish the activity. After one followed link, either control returns the WebView to the first URL and leaves the activity running. A held back key produces one step back, not several. Choosing "是" in the dialog finishes the screen and choosing "否" leaves it open.

@@ -1,9 +1,10 @@
 /*
- * Shows the page from ServiceConn.peopleLoginUrl in a full-screen WebView, with a back button that
- * closes the screen. A static reference keeps a single screen: onCreate finishes any earlier
- * instance before registering itself. Each load, followed links included, goes through loadurl,
- * which shows a spinner via the handler, and the WebChromeClient hides it once progress reaches
- * 100.
+ * Shows the page from ServiceConn.peopleLoginUrl in a full-screen WebView. The back button on
+ * screen and the device back key both step back through the pages visited in the WebView; only on
+ * the first page do they offer to close the screen, through confirmExit. A static reference keeps
+ * a single screen: onCreate finishes any earlier instance before registering itself. Each load,
+ * followed links included, goes through loadurl, which shows a spinner via the handler, and the
+ * WebChromeClient hides it once progress reaches 100.
  */
 package com.obbetra.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -48,9 +50,21 @@
 
 	View.OnClickListener onListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			moreActivity.finish();// 关闭窗口
+			goBackOrExit();// 后退一页或询问是否关闭
 		}
 	};
+
+	/** 后退一页，已在第一页时询问是否关闭 **/
+	public void goBackOrExit() {
+		// Every page loaded through loadurl is in the WebView's history, so going back returns to
+		// the page the user came from. No spinner here: a page taken from the history may come from
+		// the cache and is not sure to report progress 100, which alone hides the spinner.
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			confirmExit();
+		}
+	}
 
 	/** 初始化 **/
 	public void init() {
@@ -79,7 +93,8 @@
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv.setWebViewClient(new WebViewClient() {// 设置WebView属性
 					// Returning true keeps the WebView from loading the link itself; loadurl loads
-					// it instead, so the spinner shows for each navigation.
+					// it instead, so the spinner shows for each navigation. The page still enters
+					// the WebView's history, which goBackOrExit steps back through.
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						loadurl(view, url);// 载入网页
@@ -133,6 +148,20 @@
 		}.start();
 	}
 
+	/** 返回键先在网页历史中后退 **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are swallowed too: passing them on would let the default
+			// handling close the screen when the key is released.
+			if (event.getRepeatCount() == 0) {
+				goBackOrExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** The loading spinner goes with the screen, even before the page reached 100. */
 	@Override
 	protected void onDestroy() {
